Noble tree faces disappear and load without leaving any trace in the server log. When a face withers because its log is gone, nothing records where it hung, which tree it belonged to or what it looked like. When a saved face lacks one of its position or type tags, it quietly falls back to 0, so a face can end up anchored to the origin and never wither. Server owners need to be able to tell why a face vanished or is stuck. The removal, and any incomplete saved data, should be reported in the log. Ordinary play should not flood it.

On every server tick the face asks the world whether `attachmentPos` is air. If it is, the face calls `func_70106_y()` with no other effect. `func_70037_a` reads `AttachmentPos` and `TreePos` with `func_74763_f`, and `TreeType` and `FaceType` with `func_74762_e`, and uses whatever values come back. Neither path reports anything. If a face goes missing, or refuses to go away after its log is broken, nothing tells the owner which of these happened.

The missing-tag case is the quieter one, and probably the worse one. NBT getters return 0 when a key is absent, and `BlockPos.func_177969_a(0L)` decodes to the origin. The field itself defaults to `BlockPos.field_177992_a`, and the one-argument constructor never changes it. So a face loaded from incomplete data, or created through that constructor, checks the origin block. In an ordinary world that block is probably bedrock and never air, so the face never withers and nothing says why.

I want the log to show three things. It should say when a face is removed and what that face was. It should warn when saved data lacks any of the four tags. And it should warn when a face withers while still pointing at the origin, because that means it was almost certainly never given a real attachment. Loading itself is routine, so its summary goes at a fine level behind `isLoggable`. That way a world with many faces costs nothing at default settings.

The file has no logger. I use `java.util.logging` from the standard library, with a static `Logger` named after the class, rather than pulling in another logging dependency for a single entity. Two places need to describe the face: the removal and the load. A small private `describe()` builds the summary of attachment, tree position, tree type and face type. It uses plain string concatenation rather than MessageFormat patterns, so the `{` and `}` in position strings and any number grouping cannot interfere.

For the missing-tag warnings, I loop over the four keys and check each with `func_74764_b` before the values are read. The reads stay exactly as they are. The values, the order, the use of `setTreeType` and the fallback to 0 all remain. Only a warning naming the absent key is added. I considered refusing to load, or re-deriving the attachment, but that would change saved-data behaviour. The task only asks for visibility.

For the removal, the info line goes inside the existing server-side branch, just before `func_70106_y()`. That branch runs only when the block at `attachmentPos` is air. So the line is written once for each face that withers, not on every tick. The extra origin warning lives in the same branch, guarded by `BlockPos.field_177992_a.equals(this.attachmentPos)`. The comment above the branch changes to say the face is now logged as well as removed.

Take a face saved with attachment (10, 64, -3), tree type 1 and face type 2. Today, loading it and later breaking its log produce no output at all. With the change, a fine-level load line lists those values, probably in `BlockPos{x=10, y=64, z=-3}` form. Breaking the log adds an info line saying the face is being removed because its attachment block is air, with the same summary. Now take a compound with no `AttachmentPos` tag. Today it silently becomes the origin. With the change, a warning says the compound has no `AttachmentPos` tag and that it is read as 0. After that, `getAttachmentPos()` still returns the origin, exactly as before.

Callers that construct faces, set the tree type and face type, or read `getTreeType()` for the texture path are untouched. The data parameter's registration in `func_70088_a` is also untouched, so the existing test of the default tree type is unaffected. A test should load a compound without `AttachmentPos` and confirm the face still reports the origin. A second test should load a full compound and confirm all four values round-trip unchanged, to pin down that logging never alters what gets read.

@@ -7,6 +7,9 @@
  * load.
  */
 package com.drametra.schoolsofmagic.common.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drametra.schoolsofmagic.common.entity.ai.EntityAITargetNCallAllies;
 import com.drametra.schoolsofmagic.common.entity.ai.spells.EntityAISpellLightning;
@@ -23,6 +26,8 @@
 // A face on a noble tree's trunk; withers when its log is gone.
 public class EntityNobleTree extends EntityMagician
 {
+	private static final Logger LOGGER = Logger.getLogger(EntityNobleTree.class.getName());
+
 	/**
 	 * Stays at the origin with the one-argument constructor until NBT supplies a position.
 	 */
@@ -84,10 +89,22 @@
 		this.field_70159_w = 0.0D;
 		this.field_70179_y = 0.0D;
 
-		// Server only: once the attachment block is air, the face is removed.
+		// Server only: once the attachment block is air, the face is logged and removed.
 		if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_175623_d(this.attachmentPos)) {
+			LOGGER.info("Removing noble tree face because its attachment block is air (" + this.describe() + ")");
+			if (BlockPos.field_177992_a.equals(this.attachmentPos)) {
+				LOGGER.warning("Noble tree face was still attached to the origin; it was probably created or loaded without an attachment position");
+			}
 			this.func_70106_y();
 		}
+	}
+
+	/**
+	 * Summary of where this face hangs and what it looks like, for log messages.
+	 */
+	private String describe() {
+		return "attachment " + this.attachmentPos + ", tree " + this.treePos
+				+ ", tree type " + this.getTreeType() + ", face type " + this.faceType;
 	}
 
 	public BlockPos getAttachmentPos() {
@@ -128,9 +145,18 @@
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
+		// Missing tags still read as 0 (the origin for positions); they are only reported here.
+		for (String key : new String[] { "AttachmentPos", "TreePos", "TreeType", "FaceType" }) {
+			if (!compound.func_74764_b(key)) {
+				LOGGER.warning("Noble tree face NBT has no " + key + " tag; it is read as 0");
+			}
+		}
 		this.attachmentPos = BlockPos.func_177969_a(compound.func_74763_f("AttachmentPos"));
 		this.treePos = BlockPos.func_177969_a(compound.func_74763_f("TreePos"));
 		this.setTreeType(compound.func_74762_e("TreeType"));
 		this.faceType = compound.func_74762_e("FaceType");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded noble tree face (" + this.describe() + ")");
+		}
 	}
 }
